When a wait in the coin list view model tests times out, the failure says only "condition not reached". It does not say which step stalled or what the table or state held, so someone has to rerun the test by hand to find out. Some checks also stop short: the initial fill compares only the row count, and the update compares only price and icon. A timed-out wait should identify itself and show what was read along the way. The fill and update checks should compare whole rows. No existing check may become weaker.

Every asynchronous check in this test goes through awaitUntil. It takes a boolean lambda, idles the main looper, evaluates the lambda, sleeps 10 ms and repeats this up to 200 times. If the lambda never returns true, it throws an AssertionError whose whole text is "condition not reached". The stack trace gives a line number, but nothing in the failure says what the table or the state held at that point.

The cause is the shape of the helper. A boolean lambda throws away the value that it looked at before the helper can see it. The helper cannot report what it never receives, so adding a label would fix only half of the problem. The wait needs the read and the judgement as two separate pieces: one lambda that produces a value and one that accepts or refuses it.

That split also helps with a second awkwardness. After a wait succeeds, the tests go back and read again: the update case waits for the price and then queries the table once more for the icon, and the refresh case waits for two rows and then queries again to compare them. The value that satisfied the wait is not the one being checked. If the wait returns the value it accepted, both steps look at the same thing.

So I want awaitValue, generic in the type that it reads. It takes a description, a read lambda, a number of tries that defaults to 200, and an accepting lambda in the trailing position. The looper is still idled before each read and the pause is still 10 ms, so a wait that works today passes on the same schedule. Only the ending differs: success returns the value, and running out throws an AssertionError that holds the description, the number of tries and the values read.

I consider keeping awaitUntil and adding an optional message string to it. That is a smaller step, but the caller would have to build the message before the wait starts, when the interesting values do not exist yet. A lambda that builds the message at the end would show only the final state. A row that appears and then vanishes is exactly what one wants to see when a database write goes wrong, so I prefer to gather the values during the polling.

Keeping all 200 readings would make the message useless, because nearly all of them are the same. I record a value only when it differs from the one recorded just before it. A table that goes from empty to one row then prints as two entries joined by an arrow, however long each phase lasts. A value that comes back later is recorded again, which keeps the order honest.

Null needs care here. The nullable list state and the observed outcome both start as null, so null is a legitimate reading. Comparing with lastOrNull would treat a leading null as a repeat of nothing and leave it out, and the message would end with an empty list of values. Checking for an empty record first avoids that, and I want a small case that pins it: two tries that read only null must end in "a value: not reached in 2 tries, saw null".

Recording values also brings in a trap that the boolean form does not have. The failed-fetch test appends emissions to a mutable list. If the read lambda returned that list itself, every recorded entry would be the same object, and a later append would change the history. Each try there has to read seen.toList(), and the helper's comment should state the rule that what is read must not change afterwards.

Take the insert step as an example, with a DAO that silently drops the coin. Under the present lines the test spends its 200 tries and reports "condition not reached". Under the new lines it spends the same tries and reports "the insert reaches the table: not reached in 200 tries, saw []". That tells me at once that nothing was written, as opposed to a row with wrong contents.

For the sharper comparisons, suppose an update leaves DOGE with price 0.1 and icon "icon-doge" but blanks its name. The present lines look at price_usd and id_icon only, so the test passes. Comparing the accepted rows with a list that holds the complete expected coin makes it fail. The initial fill has a similar gap: it waits for two rows and never compares them, so two rows with lost prices would get past that wait. Checking them against btc and eth closes it, and the query's order by asset_id makes the comparison stable.

I must not loosen anything on the way. It is tempting to wait directly for the full expected list everywhere, but then a table that first reaches two wrong rows and later corrects itself would pass, where today the comparison after the wait can catch it. So the update and refresh cases keep their present wait conditions and then assert on the returned value. The update condition also keeps single(), which throws immediately if there is not exactly one row; a tolerant variant would quietly wait through that.

Two waits look at a pair of things at once. The collector test needs the filtered state to be non-empty and the nullable state to be set, and the refresh needs two rows and a cleared flag. I read each pair as one value, so a timeout shows which half is behind. For the refresh, the rows are still read before the flag, as they are now. The readability of the state half depends on how CoinListState prints itself; it is probably a data class, and if it is not, the message is less helpful but the check is just as strict.

The helper now has enough behaviour to deserve cases of its own, and they need neither the API nor the database. One reads a counter divided by two for six tries, which yields 0, 0, 1, 1, 2, 2, and expects the exact text "a value above 5: not reached in 6 tries, saw 0 -> 1 -> 2". Another accepts the third read and checks that the value 3 comes back and that no fourth read happens. The tries parameter exists mainly for these, since otherwise each failing case would sit through the full wait. I use runCatching to hold the failure, as this test already does for a coroutine's outcome.

What remains is keeping the prose true. The comment at the top of the file and the one beside runCatching both name awaitUntil, so both have to follow the new helper. I replace the old helper completely and do not leave it next to the new one, because a leftover boolean version would invite new waits that say nothing when they fail.

@@ -2,9 +2,10 @@
  * Drives CoinListViewModel against an in-memory Room database and a stub API. It checks that
  * fetched coins land in the table and that collectors turn fetch results into list state and the
  * loading flag. It also checks that insert, update and refresh go through the DAO. Work launched
- * in the view model's scope is not under the test's control, so every check polls with awaitUntil,
- * which drains the main looper between tries. After each test the database is closed and Koin is
- * stopped.
+ * in the view model's scope is not under the test's control, so every check polls with awaitValue,
+ * which drains the main looper between tries and, when it gives up, reports what it waited for and
+ * what it read meanwhile. Three cases cover awaitValue itself. After each test the database is
+ * closed and Koin is stopped.
  */
 package app.assets
 
@@ -65,15 +66,28 @@
     }
 
     /**
-     * Makes up to 200 tries about 10 ms apart, roughly two seconds plus idle time, before failing.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(200) {
+     * Polls [read] until [accept] takes its value, and returns that value, so that later checks can
+     * look at the same one. Makes up to [tries] tries about 10 ms apart, by default roughly two
+     * seconds plus idle time. When they run out, the failure names [what] and lists the values read,
+     * in order, with a run of equal values written once. What [read] returns must not change
+     * afterwards, so a list that is still growing has to be copied.
+     */
+    private fun <T> awaitValue(
+        what: String,
+        read: () -> T,
+        tries: Int = 200,
+        accept: (T) -> Boolean
+    ): T {
+        val seen = mutableListOf<T>()
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return value
+            // The emptiness check comes first, so that a leading null is recorded too.
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what: not reached in $tries tries, saw ${seen.joinToString(" -> ")}")
     }
 
     /**
@@ -82,6 +96,34 @@
      */
     private fun table(dao: DatabaseAccess) =
         CoinsQuery(9, dao, RoomSQLiteQuery.acquire("SELECT * FROM AssetsItem ORDER BY asset_id", 0), false).call()
+
+    @Test
+    fun aWaitThatRunsOutNamesItselfAndTheValuesItRead() {
+        var reads = 0
+        // Six tries read 0, 0, 1, 1, 2, 2, and each run of equal values is written once.
+        val failure = runCatching {
+            awaitValue("a value above 5", { reads++ / 2 }, tries = 6) { it > 5 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("a value above 5: not reached in 6 tries, saw 0 -> 1 -> 2", failure?.message)
+        assertEquals(6, reads)
+    }
+
+    @Test
+    fun aWaitThatReadsOnlyNullSaysSo() {
+        val failure = runCatching {
+            awaitValue<String?>("a value", { null }, tries = 2) { it != null }
+        }.exceptionOrNull()
+        assertEquals("a value: not reached in 2 tries, saw null", failure?.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueItAcceptedAndReadsNoFurther() {
+        var reads = 0
+        val third = awaitValue("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
+    }
 
     @Test
     fun koinBuildsTheDaoAndStopsAtTheHiddenApiAddress() {
@@ -105,7 +147,8 @@
         // Constructing the view model is enough to start a fetch that fills the table; no other
         // call is made.
         val vm = CoinListViewModel(Wrapper(dao, Api { listOf(btc, eth) }), app)
-        awaitUntil { table(dao).size == 2 }
+        val stored = awaitValue("the first fetch fills the table", { table(dao) }) { it.size == 2 }
+        assertEquals(listOf(btc, eth), stored)
 
         val filtered = mutableStateOf(CoinListState())
         val all = mutableStateOf<CoinListState?>(null)
@@ -115,16 +158,18 @@
         // ViewModelFlowTask writes the unfiltered list into the nullable state. Waiting for
         // non-null shows that it ran.
         vm.viewModelScope.launch { ViewModelFlowTask(vm, all).run() }
-        awaitUntil { filtered.value.coins.isNotEmpty() && all.value != null }
-        assertEquals(listOf(eth), filtered.value.coins)
-        assertEquals(listOf(btc, eth), all.value!!.coins)
+        val (some, every) = awaitValue("both collectors fill their state", { filtered.value to all.value }) {
+            it.first.coins.isNotEmpty() && it.second != null
+        }
+        assertEquals(listOf(eth), some.coins)
+        assertEquals(listOf(btc, eth), every!!.coins)
         assertFalse(vm.isLoading.value)
 
         var observed: Result<Any?>? = null
-        // runCatching keeps a failure as a value, so the coroutine ends normally and awaitUntil
+        // runCatching keeps a failure as a value, so the coroutine ends normally and awaitValue
         // can see the outcome.
         vm.viewModelScope.launch { observed = runCatching { vm.coins.first() } }
-        awaitUntil { observed != null }
+        awaitValue("the first read of coins ends", { observed }) { it != null }
         // The observed query's SQL is hidden: the empty statement selects no column.
         assertTrue(observed!!.exceptionOrNull() is IllegalArgumentException)
     }
@@ -138,20 +183,24 @@
         // The second argument picks the action. 1 inserts a coin, 2 updates one, and 0 refreshes,
         // taking a boolean state.
         ItemActionHandler(vm, 1).invoke(doge)
-        awaitUntil { table(dao) == listOf(doge) }
+        awaitValue("the insert reaches the table", { table(dao) }) { it == listOf(doge) }
         // The update replaces the row that has the same asset_id. Price and icon both change while
-        // the table keeps a single row.
-        ItemActionHandler(vm, 2).invoke(doge.copy(price_usd = 0.1, id_icon = "icon-doge"))
-        awaitUntil { table(dao).single().price_usd == 0.1 }
-        assertEquals("icon-doge", table(dao).single().id_icon)
+        // the table keeps a single row and the name stays.
+        val priced = doge.copy(price_usd = 0.1, id_icon = "icon-doge")
+        ItemActionHandler(vm, 2).invoke(priced)
+        val updated = awaitValue("the update reaches the row", { table(dao) }) { it.single().price_usd == 0.1 }
+        assertEquals(listOf(priced), updated)
 
         api.coins = { listOf(btc, doge) }
         val refreshing = mutableStateOf(false)
         // The wait below needs refreshing to be false again once the table is refilled, so the
         // handler clears the flag when it is done.
         ItemActionHandler(vm, 0).invoke(refreshing)
-        awaitUntil { table(dao).size == 2 && !refreshing.value }
-        assertEquals(listOf(btc, doge), table(dao))
+        // Rows and flag are read as one value, so a timeout shows which of the two is behind.
+        val refreshed = awaitValue("the refresh refills the table and ends", { table(dao) to refreshing.value }) {
+            it.first.size == 2 && !it.second
+        }
+        assertEquals(listOf(btc, doge), refreshed.first)
     }
 
     @Test
@@ -165,15 +214,15 @@
         // Every emission is recorded before it reaches the collector, so seen shows coinsPage's
         // exact order: Loading first, then the error.
         vm.viewModelScope.launch { vm.coinsPage.collect { seen += it; collector.emit(it) } }
-        awaitUntil { seen.size == 2 }
-        assertEquals(Resource.Loading, seen[0])
-        assertEquals(Resource.Error("offline"), seen[1])
+        // seen is still growing, so each try reads a copy of it.
+        val emitted = awaitValue("coinsPage emits twice", { seen.toList() }) { it.size == 2 }
+        assertEquals(listOf<Any?>(Resource.Loading, Resource.Error("offline")), emitted)
         // After the error the loading flag is off. The list state keeps the coins it already had.
         assertFalse(vm.isLoading.value)
         assertEquals("a failure keeps what the list showed", listOf(btc), state.value.coins)
 
         // Emitting Loading by hand turns the flag on, which shows that the collector sets it.
         vm.viewModelScope.launch { collector.emit(Resource.Loading) }
-        awaitUntil { vm.isLoading.value }
+        awaitValue("Loading turns the flag on", { vm.isLoading.value }) { it }
     }
 }
